Rows of the picture column are reused for different beans, and what one bean left behind shows up on the next. A title without its own color keeps the previous bean's color, a position without a bean keeps everything, and a row the user may not see still leaves an empty gap in the table. A label color that cannot be parsed throws during binding. Each row should depend on its own bean alone: missing or unreadable colors give the layout's normal title color, and hidden or bean-less rows take up no height or vertical margin.

The table card reuses its row holders, so whatever onBind does not set explicitly is inherited from the bean that used the holder before. The present code knows this about visibility, since its comment says both branches are set because holders are reused. It does not follow the same rule for the title color, for a null bean, or for the size of a hidden row. Those gaps come from one cause, so I treat them as one piece of work: the state of a row must follow from its own bean and from the layout, never from history.

The color is the clearest case. The line that handles it runs setTextColor only inside a let on bean.labelColor, and the comment above it admits that a null color leaves the current text color. On a fresh holder the current color is the one from the layout. On a reused holder it is whatever the last bean asked for. The text size just below does not suffer from this, because it is set whether bean.big is true or not.

Take a holder bound first to a bean with labelColor "#FF0000" and then to one whose labelColor is null. Under the present lines the second title stays red, because nothing touches the color. Under the new lines parseLabelColor returns null for the second bean, and the title gets defaultTitleColors, the colors read from the inflated title. Bind the two in the opposite order and the result for each bean is the same, which is exactly the property I want.

To restore the default I need to know it. I could hard-code a color, but that would duplicate a value that belongs to the layout and would drift away from it, or be wrong under another theme. Reading textColors from the title in onCreate, before any bean has been bound, gives the true value. I keep the whole ColorStateList and not a single int, so pressed or disabled states defined in the layout survive the restore.

The color string has a second problem. Color.parseColor throws an IllegalArgumentException for a string it does not understand, such as "#12", and the present code lets that escape from onBind, so one bad label color takes the whole table down. Once there is a defined default, an unreadable color has an obvious meaning: it is the same as no color. I catch only IllegalArgumentException, which also covers the number format failure. Blank strings are turned away first, because an empty one can fail inside parseColor with an index error instead, and that is not an IllegalArgumentException.

Hidden rows are the next gap. Setting View.GONE on the item view stops it from being drawn, but a RecyclerView layout manager still measures the child from its layout params and reserves the space. The user who may not see the row therefore sees a blank strip where it would be. The cure within this class is to make the params themselves empty: height 0 and no top or bottom margin. I keep GONE as well, so nothing inside the row can be drawn or tapped.

Filtering such beans out of the list before they reach the adapter would be cleaner in principle, but the decision about who sees a row is taken here, and the adapter probably relies on positions matching its data. Moving the decision would touch far more than this column. Collapsing the row keeps the item count and the positions as they are.

Collapsing brings its own reuse hazard, and it is worse than the color one: if a collapsed holder is not given its size back, the next bean is invisible although its visibility is VISIBLE. So the inflated height and vertical margins are recorded in onCreate, and expandRow applies them on every shown bind. If a root is inflated with wrap_content and a top margin of 24 pixels, hiding it makes those 0 and 0, and showing it again makes them wrap_content and 24. Under the present lines the params never change, so the hidden row keeps its full height and its 24 pixels.

I put the three numbers into a small private class, RowBounds, with one method that writes them to a row. Collapse and expand then become the same operation with different values, and neither can forget a margin the other one handles. The params are assigned back to the view after being changed, because altering the fields alone does not ask for a new measure. The margins are written only if the params really are MarginLayoutParams.

The null bean is the last case. At present bean ?: return leaves the holder untouched, so a reused row at a position without a bean goes on showing the earlier title, and tapping it may well still open the earlier pictures. With nothing to show, the consistent answer is to treat it like a hidden row and collapse it. On a fresh holder this means an empty row disappears where a blank one stood, a change a user may notice, and I consider it the right one.

The defaults live in the provider and not per holder. Every holder it creates comes from the same layout, so each onCreate records the same values again, and one pair of fields is enough. The exception would be a recycled view pool shared between several adapters, where a holder might be bound by a provider that never created one; whether that happens still has to be checked. In that case both fields are null, and the code falls back to today's behaviour: the color is left alone, and the row is only made GONE, with no size removed that could not be restored.

That last point is why collapseRow checks inflatedBounds before emptying the row. Without the check, a provider with no recorded bounds could shrink a row and then have nothing with which to bring it back. A gap is a smaller fault than a row lost for good. Spacing that an item decoration adds around a row is outside what the row's params control, so it would remain if the table uses one.

For callers nothing needs to move. CommonTableCardAdapter creates the provider with no arguments, and the constructor and the two overridden methods keep their signatures. Beans with a valid color are styled as before. The comments that describe the old color and visibility handling have to change with the code, as does the summary at the top, which should now say what onCreate remembers.

A test should bind one holder repeatedly, because a single bind hides the faults that come from reuse. It should go from a red bean to one with no color and expect the inflated colors, then to one with "#12" and expect the same without an exception. It should go from a shown bean to a hidden one and expect height 0 and zero vertical margins, then back to a shown one and expect the inflated values and VISIBLE. A null bean after a shown one should give the same result as the hidden one.

@@ -1,14 +1,18 @@
 /*
  * Renders a table-card column as a tappable title whose tap opens a picture screen with the image
  * addresses held in the bean's value. onCreate inflates the row and gives its root a listener that
- * does nothing. onBind then decides per bean whether the current user may see the row, styles the
- * title, and attaches a fresh throttled listener carrying that bean. The listener passes the list
+ * does nothing; it also records the title colors and the row's height and vertical margins as the
+ * layout defines them. onBind then decides per bean whether the current user may see the row. A
+ * hidden row is collapsed so that it leaves no gap, a shown one gets its recorded size back, its
+ * title styled, and a fresh throttled listener carrying that bean. Holders are reused, so nothing
+ * may be left over from the bean bound before. The listener passes the list
  * from ChatMessageParser.splitByComma under the "data" key to the "/order/order_picture" route, or
  * shows a failure toast when that list is null or empty.
  */
 package im.tablecolumn
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,12 +43,22 @@
     //加大字号
     private val bigTextSize = 16f
 
+    //布局中定义的标题颜色
+    private var defaultTitleColors: ColorStateList? = null
+
+    //布局中定义的行高和上下边距
+    private var inflatedBounds: RowBounds? = null
+
     override fun onBind(
         holder: ViewBindingHolder<ImTableImgLayoutBinding>,
         position: Int,
         bean: TableColumnCardBean?,
     ) {
-        bean ?: return
+        if (bean == null) {
+            // Nothing to show, and a reused holder would still show the bean before.
+            collapseRow(holder.itemView)
+            return
+        }
         val userDisplays = bean.userDisplays
         // A null or empty display list means the row is shown; otherwise it shows only when an
         // entry has the stored user's id and display set to true, e.g. [{userId=7, display=false}]
@@ -57,19 +71,24 @@
                 it.userId == userId && it.display == true
             }
         }
-        // Visibility is set on both branches because holders are reused, so a row hidden for one
-        // bean must be made visible again for the next.
+        // Visibility and size are set on both branches because holders are reused, so a row
+        // collapsed for one bean must be brought back for the next.
         if (!shouldShow) {
-            holder.itemView.visibility = View.GONE
+            collapseRow(holder.itemView)
             return
         } else {
-            holder.itemView.visibility = View.VISIBLE
+            expandRow(holder.itemView)
         }
         holder.binding?.run {
             tvTitle?.text = HtmlUtils.nullToEmpty(bean.label)
-            // labelColor must be a string Color.parseColor accepts, such as "#FF0000", or the call
-            // throws; a null color leaves the current text color.
-            bean.labelColor?.let { tvTitle?.setTextColor(Color.parseColor(it)) }
+            // Without a usable labelColor the title goes back to the color from the layout, not to
+            // the one an earlier bean left on this holder.
+            val labelColor = parseLabelColor(bean.labelColor)
+            if (labelColor != null) {
+                tvTitle?.setTextColor(labelColor)
+            } else {
+                defaultTitleColors?.let { tvTitle?.setTextColor(it) }
+            }
             if (bean.big == true) {
                 tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize)
             } else {
@@ -91,9 +110,40 @@
     ): ViewBindingHolder<ImTableImgLayoutBinding> {
         val binding =
             ImTableImgLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read here, before any bean is bound, while the views are still as the layout made them.
+        defaultTitleColors = binding.tvTitle?.textColors
+        binding.root.layoutParams?.let { params ->
+            val margins = params as? ViewGroup.MarginLayoutParams
+            inflatedBounds =
+                RowBounds(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
         binding.root.prepareClickable()
         binding.root.setOnClickListener(ImageNoopClickListener)
         return ViewBindingHolder(binding)
+    }
+
+    // GONE alone is not enough: the list still reserves the height and margins of a GONE row.
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // Only shrink a row whose size can be restored later.
+        if (inflatedBounds != null) {
+            RowBounds(0, 0, 0).applyTo(row)
+        }
+    }
+
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        inflatedBounds?.applyTo(row)
+    }
+
+    // Returns null for a missing color and for one Color.parseColor rejects, such as "#12".
+    private fun parseLabelColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -102,6 +152,26 @@
     private object ImageNoopClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // 空实现
+        }
+    }
+
+    /**
+     * 行高和上下边距
+     */
+    private class RowBounds(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int,
+    ) {
+        fun applyTo(row: View) {
+            val params = row.layoutParams ?: return
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+            // Assigning the params back is what requests a new measure.
+            row.layoutParams = params
         }
     }
 
